Unbinding a device can end in one of two ways: a task value of 2 wipes its data, and any other value only releases device management. A wipe always leaves external storage (the SD card) untouched. Some deployments need a full wipe on unbind, including external storage, so that no files from the managed period are left on removable media. The unbind task should accept one more task value that asks for a wipe including external storage. It must work on both system and non-system builds. Values 2, 1 and others must keep behaving exactly as they do now.

The teardown in the delayed `onSuccess` has three endings. On non-system builds (`!ToolKitApp.isSystemTrans()`), a task value of 2 calls `wipeData` with `DevicePolicyManager.WIPE_RESET_PROTECTION_DATA`, and any other value calls `clearDeviceOwnerApp`. On system builds where the app is device owner, value 2 calls `wipeData(0, ...)` and anything else runs the private `clearAllPolicy`. Otherwise the teardown only logs that the MDM is not device owner. In every path the only wipe is the internal-data wipe. `DevicePolicyManager.WIPE_EXTERNAL_STORAGE` never appears, so a server that wants the SD card erased has no way to say so.

The feature is a new task value, 3, that means "wipe, and include external storage". The task data already carries an integer-like value that selects the ending, so extending that value is the natural place for the option. A separate field would reach into `TaskData`, which is shared across tasks and belongs to another module. Value 2 keeps its exact meaning, including the different base flags on the two branches. Nothing a server sends today changes its outcome, with one exception: value 3 used to fall into the non-wipe path.

I considered another approach. I could keep the two literal `== 2` checks and add `== 3` beside each one with its own hand-built flag expression. That would copy the same decision twice, in two branches that already differ in their base flag. It would be easy to get the flags right in one branch and wrong in the other. Instead I put the two questions in small private helpers on the task. `isWipeRequested()` answers whether the value asks for any wipe. `wipeFlags(int baseFlags)` takes the branch's existing base flag and adds `WIPE_EXTERNAL_STORAGE` only for value 3. Each branch keeps its own base flag, so the existing asymmetry between `WIPE_RESET_PROTECTION_DATA` and `0` is preserved, not quietly unified. I leave that asymmetry out of this task; it is a separate question.

I also name the values as constants, `VALUE_WIPE` and `VALUE_WIPE_WITH_EXTERNAL_STORAGE`, instead of scattering bare 2 and 3. Both checks then read as intent. The constants are `private static final int`. Comparing `taskData.getValue()` against an int works whether the getter returns an `int`, a `long` or a boxed `Integer`, because the existing code already compares it with the literal 2. The helpers read `taskData` the same way the anonymous class does, probably through a field inherited from `Order`.

Here is the non-system branch with value 2. Today it runs `wipeData(WIPE_RESET_PROTECTION_DATA, ...)`, which is flag value 2 on the platform. With the new lines, `isWipeRequested()` is true and `wipeFlags(WIPE_RESET_PROTECTION_DATA)` returns the base flag unchanged, so the call is identical. With value 3 on the same branch, the present code takes the else path and calls `clearDeviceOwnerApp`. The new code wipes with `WIPE_RESET_PROTECTION_DATA | WIPE_EXTERNAL_STORAGE`, which is 2 | 1, or 3.

On the system branch with device owner, value 2 still gives `wipeData(0, ...)`, since `wipeFlags(0)` returns 0. Value 3 gives `wipeData(WIPE_EXTERNAL_STORAGE, ...)`, which is 1. It used to run `clearAllPolicy()`. Value 1, or any value other than 2 and 3, behaves exactly as before on both branches: `clearDeviceOwnerApp` on non-system builds, `clearAllPolicy` on system builds. The not-device-owner branch only logs, as before, whatever the value.

One ordering detail matters on the non-system branch. `SPUtils.instance().clear()` runs before the value is checked. The existing comment already notes that `taskData` is held in memory, so clearing preferences cannot change the value. The helpers read the same in-memory `taskData`, so that reasoning still holds for value 3. Nothing in the helpers touches preferences or the database.

The platform may reject external-storage wiping on some devices, or when there is no removable storage. That outcome flows into `ignoredError`, like every other teardown failure here. Success was already reported to the caller before the delay, so the caller's contract does not change. I do not add reporting for that case, because that would contradict the deliberate choice, commented in `execute`, to report success up front.

Several comments must change to stay true. The file header says that "a task value of 2 selects a data wipe". It needs to mention value 3 and what it adds. The comment above the non-system wipe says "Value 2 wipes the device (with WIPE_RESET_PROTECTION_DATA)". It should describe both values and the external-storage addition. The system-branch comment, "Value 2 wipes with flag 0 here", should say that the base is 0 and that value 3 adds external storage on top. The comment in the non-system block that the app "either wipes the device or gives up device owner" stays true as written. So does the else-branch comment about keeping device owner.

No callers of this class appear elsewhere in the program. The constructor and `execute` signatures stay as they are, and nothing about `Order` changes. No new import is needed, because `DevicePolicyManager` is already imported for `WIPE_RESET_PROTECTION_DATA` and is where `WIPE_EXTERNAL_STORAGE` lives.

A test should cover six cases, ideally against a fake DPC gateway that records calls. On a non-system build, value 2 must produce exactly `wipeData(WIPE_RESET_PROTECTION_DATA)`, and value 3 must produce `wipeData(WIPE_RESET_PROTECTION_DATA | WIPE_EXTERNAL_STORAGE)`. Value 1 must produce `clearDeviceOwnerApp` and no wipe. On a system build with device owner, value 2 must produce `wipeData(0)`, value 3 must produce `wipeData(WIPE_EXTERNAL_STORAGE)`, and value 1 must reach `clearAllPolicy` without any wipe. Tests aimed directly at the helpers can also check that `isWipeRequested()` is false for 0, 1 and 4, and that `wipeFlags` never adds the external bit for value 2.

The change is deliberately narrow. It adds one option to the existing value-based selection. The difference in base flags between the two builds stays as it is, and the teardown order and the up-front success report stay the same.

@@ -4,7 +4,8 @@
  * background step only returns a constant, so the real work happens in onSuccess. It stops
  * downloads, resets the enroll code, releases push, clears the app white lists, and lifts the
  * safe-boot restriction and kiosk. After that, isSystemTrans and device-owner status choose one of
- * three endings, and a task value of 2 selects a data wipe.
+ * three endings, and a task value of 2 selects a data wipe. A task value of 3 also selects a data
+ * wipe and additionally erases external storage (WIPE_EXTERNAL_STORAGE) on either build.
  */
 package com.caldevel.routerservice.policy;
 
@@ -32,6 +33,16 @@
 import java.util.function.Consumer;
 
 public class UnBundleTask extends Order {
+
+    /**
+     * Task value that wipes the device's data instead of only releasing device management.
+     */
+    private static final int VALUE_WIPE = 2;
+
+    /**
+     * Task value that wipes the device's data and also erases external storage such as an SD card.
+     */
+    private static final int VALUE_WIPE_WITH_EXTERNAL_STORAGE = 3;
 
     public UnBundleTask(TaskData taskData, long taskId) {
         super(taskData, taskId);
@@ -77,17 +88,18 @@
                     KnoxUtils.disableFirmwareRecovery(false);
                     CacheUtils.resetEnrollCode();
                     WorkManager.getInstance(ToolKitApp.getApplication()).cancelAllWork();
-                    // Value 2 wipes the device (with WIPE_RESET_PROTECTION_DATA) instead of only clearing the device owner.
-                    if (taskData.getValue() == 2) {
-                        EasyDevicePolicyManager.instance().getDpcGateWay().wipeData(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA, ignoredSuccess, ignoredError);
+                    // Values 2 and 3 wipe the device (with WIPE_RESET_PROTECTION_DATA) instead of only clearing the device
+                    // owner; value 3 also erases external storage.
+                    if (isWipeRequested()) {
+                        EasyDevicePolicyManager.instance().getDpcGateWay().wipeData(wipeFlags(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA), ignoredSuccess, ignoredError);
                     } else {
                         EasyDevicePolicyManager.instance().getDpcGateWay().clearDeviceOwnerApp(ignoredSuccess, ignoredError);
                     }
                 } else if (DpcUtils.isDeviceOwner(ToolKitApp.getApplication())) {
-                    if (taskData.getValue() == 2) {
-                        // Value 2 wipes with flag 0 here, unlike the WIPE_RESET_PROTECTION_DATA used on the other
-                        // branch.
-                        EasyDevicePolicyManager.instance().getDpcGateWay().wipeData(0, ignoredSuccess, ignoredError);
+                    if (isWipeRequested()) {
+                        // Values 2 and 3 wipe with base flag 0 here, unlike the WIPE_RESET_PROTECTION_DATA used on the
+                        // other branch; value 3 adds WIPE_EXTERNAL_STORAGE on top.
+                        EasyDevicePolicyManager.instance().getDpcGateWay().wipeData(wipeFlags(0), ignoredSuccess, ignoredError);
                     } else {
                         // Unlike the non-system branch, device owner is kept here and only
                         // policies, stored tasks and preferences are removed.
@@ -122,4 +134,23 @@
         WorkManager.getInstance(ToolKitApp.getApplication()).cancelAllWork();
     }
 
+    /**
+     * Whether the task value asks for a data wipe rather than only releasing device management.
+     */
+    private boolean isWipeRequested() {
+        return taskData.getValue() == VALUE_WIPE || taskData.getValue() == VALUE_WIPE_WITH_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Builds the flags passed to wipeData. baseFlags keeps the branch's own choice; the task value
+     * VALUE_WIPE_WITH_EXTERNAL_STORAGE adds WIPE_EXTERNAL_STORAGE on top, any other value leaves
+     * baseFlags unchanged.
+     */
+    private int wipeFlags(int baseFlags) {
+        if (taskData.getValue() == VALUE_WIPE_WITH_EXTERNAL_STORAGE) {
+            return baseFlags | DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+        }
+        return baseFlags;
+    }
+
 }
